When the add button in the replace/purify screen opens the wrong dialog, or a screen comes up with an odd header, nothing in the log shows why. Which dialog opens depends on whether the screen is in book-info mode, on the exact header text, and on which tab was last selected. None of this is recorded anywhere. Neither are the extras the screen was started with, or the id each dialog is shown with. Please make the screen report these decisions and inputs in logcat, and warn on suspicious starts. Nothing users see or do should change.

The activity is driven by three intent extras: "type", "bookid" and "isBookInfo". onInitView reads them and replaces an empty type with "全局", but only an empty one; a null type is left as null. It picks either the range titles or the stype titles from isBookInfo, and builds one ChapterPurifyFragment per title. Each fragment gets its index as a string, the bookid and the possibly rewritten type. Later the add button decides which dialog to open. In book-info mode it compares type with "替换". Otherwise it compares selectTab with 0, and selectTab changes only through the tab listener. None of these steps leave any trace, so anyone chasing a wrong dialog or a blank header has to rebuild the state by hand.

The weak spot is that several quiet decisions chain together. The book-info branch is an exact string comparison. Any type other than exactly "替换" falls through to the purify-style dialog with no sign that the comparison failed. The callers I know of pass literals such as "净化", "替换" and their \u escapes, which are fine. But a trailing space or a different label would silently send the user to the other dialog. In the non-book-info branch, the dialog depends on a field set by a listener. If the listener never fires, for example because the selection is restored some other way, selectTab stays 0 and the replace dialog opens even though a different tab is shown.

The dialog helpers also differ from each other. showChapterPurifyStypeDialog only calls setId when id is at least 0, so the -1 from the add button keeps whatever id was set before. The other three helpers call setId after show on every call, including with -1. When an edit dialog shows stale data, the first question is which id it was shown with and whether the dialog instance was reused. Today that answer only lives in memory.

So I want logging at each of these decision points, through android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant named after the class. I prefer plain Log calls with a fixed tag over routing everything through EventBus or a toast. Those would change what the user or other subscribers see, and the task is explicitly to change nothing visible.

At startup I log the raw extras before anything is rewritten: type, bookid, isBookInfo, and whether the activity is being restored. Strings go through a small quote helper that wraps them in double quotes and prints null without quotes. That makes an empty type, a null type, and a type with stray spaces easy to tell apart. The stock " 当前" range title has a leading space, and it shows up clearly as " 当前" in quotes. I also log the theme value read in setTabColor, since it decides which of two colour sets the tabs get.

Three warnings cover the suspicious starts. A null type leads to setText(null) on the header and a null stype for every fragment. A book-info start with a null or empty bookid is suspicious because book-info mode is about one book. A book-info start whose type is neither "替换" nor "净化" matters because the add button will then always open the purify-style dialog. These are only warnings; the code keeps running exactly as before. In particular I do not turn a null type into "全局". The existing comment says a null type stays null, and that stays true.

After the titles are chosen I log which set was used and how many tabs there are. Inside the fragment loop I log each tab's index, title, and the stype handed to its fragment. The tab listener logs the move from the old selectTab to the new position, and reselects are logged as well. Together these show whether selectTab really tracks what the user sees.

In onViewClicked every branch of the add button gets a line that states the inputs and the outcome. In book-info mode that is the quoted type and which dialog it leads to. Otherwise it is selectTab and the resulting dialog. The back button logs before finish. The dialog helpers log whether they build a new instance or reuse an old one, and the id they are shown with. For the purify-style dialog, the log says outright when a negative id leaves the previous id in place, since that is the case most likely to explain stale content.

EventBus registration in onCreate and unregistration in onDestroy each get a log line. toAddReplace logs just before posting the empty string with tag "purify". A missing registration would explain why a post from ReplaceDialog seems to vanish, so seeing both the post and the registration in the log settles that quickly.

Take MyReplaceAndPurifyActivity's call with "", false and "". Today the header reads "全局", the tabs are 替换 and 净化, and nothing is logged. With the change, the log first shows type="", bookid="", isBookInfo=false, restored=false. Then it shows that the empty type is displayed as "全局", that stype tabs with count=2 are used, and a line for each of tabs 0 and 1 with stype="全局". No bookid warning appears, because that warning applies only in book-info mode. Pressing add without touching the tabs logs selectTab=0 leading to the replace dialog, then a new ReplaceDialog shown with id=-1.

Now take BookReadActivity's call with "\u51c0\u5316", true and a real book id. The log shows type="净化" and isBookInfo=true, then range tabs with count=2, with tab 0 titled " 当前". There is no type warning, because "净化" is one of the two expected values. Pressing add logs type="净化" leading to the purify-style dialog, then that the id -1 keeps the previous id. Behaviour is the same as now in both examples: same header, same tabs, same dialog, same setId calls in the same order.

There are a few edge cases. All the string concatenation is null-safe because quote handles null, and isBookInfo is a primitive. The logging inside show methods never touches the dialog before the existing null check creates it. The book-info type warning uses the same equals style as the existing code, so a null type does not throw there either. The per-tab lines run once per title, so there are only two extra lines per start. Nothing else in the file has to change. The existing comments stay accurate, since the control flow they describe is untouched.

For tests, the key thing to pin down is that behaviour is unchanged. A start with "净化测试2", false and "book-2" should still show that header and two stype tabs, and the add button on tab 0 should still open the replace dialog. If the tests run under Robolectric, which is likely for an activity test, ShadowLog can also confirm a few things. A book-info start with an unexpected type should produce the warning under the class's tag. A start with an empty type should log the substitution. The add button in book-info mode should log which dialog it chose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,15 @@
     private boolean isBookInfo;
     private ChapterPurifyStypeDialog mDialog;
 
+    private static final String TAG = "ChapterPurifyActivity";
+
+    /**
+     * Quotes a value for logging so that null, empty and space-padded strings can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * stype becomes the header text and is also passed to every fragment. An empty stype is shown
      * as "全局".
@@ -98,10 +108,23 @@
         type=getIntent().getStringExtra("type");
         bookid=getIntent().getStringExtra("bookid");
         isBookInfo=getIntent().getBooleanExtra("isBookInfo",false);
+        Log.d(TAG, "onInitView: type=" + quote(type) + ", bookid=" + quote(bookid)
+                + ", isBookInfo=" + isBookInfo + ", restored=" + (savedInstanceState != null));
+        if (type == null) {
+            Log.w(TAG, "onInitView: no type extra, header text stays null and fragments get a null stype");
+        }
+        if (isBookInfo && (bookid == null || bookid.length() == 0)) {
+            Log.w(TAG, "onInitView: book-info mode started without a bookid");
+        }
+        if (isBookInfo && !"替换".equals(type) && !"净化".equals(type)) {
+            Log.w(TAG, "onInitView: book-info mode with unexpected type " + quote(type)
+                    + ", add button will open the purify-style dialog");
+        }
         setTabColor();
         // Only the empty string is replaced; a null type stays null.
         if("".equals(type)){
             type="全局";
+            Log.d(TAG, "onInitView: empty type shown as " + quote(type));
         }
         tvBack.setText(type);
         if (isBookInfo){
@@ -109,6 +132,7 @@
         }else{
             mTitles = mTitlesStype;
         }
+        Log.d(TAG, "onInitView: using " + (isBookInfo ? "range" : "stype") + " tabs, count=" + mTitles.length);
         // Each fragment gets its tab index as a string ("0", "1") plus the same bookid and stype.
         for (int i = 0; i < mTitles.length; i++) {
             Bundle bundle = new Bundle();
@@ -117,6 +141,8 @@
             bundle.putString("stype",type);
             mFragments.add(ChapterPurifyFragment.newInstance(bundle));
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            Log.d(TAG, "onInitView: tab " + i + " title=" + quote(mTitles[i])
+                    + ", bookid=" + quote(bookid) + ", stype=" + quote(type));
         }
 
         viewStypeTab.setTabData(mTabEntities, this, R.id.fl_change,mFragments);
@@ -125,15 +151,19 @@
         viewStypeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: selectTab " + selectTab + " -> " + position);
                 selectTab=position;
             }
             @Override
-            public void onTabReselect(int position) { }
+            public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: position=" + position + ", selectTab=" + selectTab);
+            }
         });
     }
 
     private void setTabColor() {
         int theme = SharedPreferencesUtil.getInstance().getInt("theme", 0);
+        Log.d(TAG, "setTabColor: theme=" + theme);
                         if(theme==7){
                             viewStypeTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_7));
                             viewStypeTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_7));
@@ -154,6 +184,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         ButterKnife.bind(this);
     }
 
@@ -161,6 +192,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
 
@@ -172,19 +204,24 @@
                 // opens the replace dialog and any other tab opens the purify-style dialog.
                 if(isBookInfo){
                     if("替换".equals(type)){
+                        Log.d(TAG, "onViewClicked: add in book-info mode, type=" + quote(type) + " -> replace dialog");
                         showReplaceDialog(-1);
                     }else{
+                        Log.d(TAG, "onViewClicked: add in book-info mode, type=" + quote(type) + " -> purify-style dialog");
                         showChapterPurifyStypeDialog(-1);
                     }
                 }else{
                     if (selectTab==0){
+                        Log.d(TAG, "onViewClicked: add with selectTab=" + selectTab + " -> replace dialog");
                         showReplaceDialog(-1);
                     }else{
+                        Log.d(TAG, "onViewClicked: add with selectTab=" + selectTab + " -> purify-style dialog");
                         showChapterPurifyStypeDialog(-1);
                     }
                 }
                 break;
             case R.id.ly_back:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
         }
@@ -196,10 +233,14 @@
      */
     public void showChapterPurifyStypeDialog(long id){
         if(mDialog==null){
+            Log.d(TAG, "showChapterPurifyStypeDialog: creating dialog for bookid=" + quote(bookid));
             mDialog = new ChapterPurifyStypeDialog(this,bookid,false);
         }
         if(id>=0){
+            Log.d(TAG, "showChapterPurifyStypeDialog: id=" + id);
             mDialog.setId(id);
+        }else{
+            Log.d(TAG, "showChapterPurifyStypeDialog: id=" + id + " keeps the previous id");
         }
         mDialog.show();
     }
@@ -209,24 +250,30 @@
      */
     public void showReplaceDialog(long id) {
         if (mReplaceDialog == null) {
+            Log.d(TAG, "showReplaceDialog: creating dialog for bookid=" + quote(bookid));
             mReplaceDialog = new ReplaceDialog(this,bookid);
         }
+        Log.d(TAG, "showReplaceDialog: id=" + id);
         mReplaceDialog.show();
         mReplaceDialog.setId(id);
     }
 
     public void showPurifyDialog(long id) {
         if (mPurifyDialog == null) {
+            Log.d(TAG, "showPurifyDialog: creating dialog for bookid=" + quote(bookid));
             mPurifyDialog = new PurifyDialog(this,bookid);
         }
+        Log.d(TAG, "showPurifyDialog: id=" + id);
         mPurifyDialog.show();
         mPurifyDialog.setId(id);
     }
 
     public void showPurifyRegularDialog(long id) {
         if (mPurifyRegularDialog == null) {
+            Log.d(TAG, "showPurifyRegularDialog: creating dialog for bookid=" + quote(bookid));
             mPurifyRegularDialog = new PurifyRegularDialog(this,bookid);
         }
+        Log.d(TAG, "showPurifyRegularDialog: id=" + id);
         mPurifyRegularDialog.show();
         mPurifyRegularDialog.setId(id);
     }
@@ -235,6 +282,7 @@
      * Posts an empty string with tag "purify" to subscribers registered for that tag.
      */
     public void toAddReplace(){
+        Log.d(TAG, "toAddReplace: posting empty string with tag \"purify\"");
         EventBus.getDefault().post("","purify");
     }
 }
